When the multiplexer editor is opened from a connection line that starts at a scope handler child, the accepted settings are written into the multiplexer's properties, but the multiplexer itself is not refreshed in the model or redrawn. The diagram is also not saved, unlike the plain module case. The two accept paths are near copies that have drifted apart, so any fix to one easily misses the other. Accepting the dialog should behave the same in both cases: the module is refreshed, redrawn and saved as one undoable step. In the scope case the enclosing scope is refreshed as well.

The action opens a multiplexer editor for the module at the target end of the selected line. When the user accepts, one of two branches in perform runs, chosen by whether scopeHandlerChild is null. Both branches build an UndoableModulePropertiesEdit, take the old snapshot, clear the live properties and write the dialog's property set in their place. Both then update the configurable connection lines, take the new snapshot and announce the undo entry. Apart from that they differ.

The plain module branch updates the mux in the model and damages the lines connected to the mux. It repaints the mux and finally sends "SAVE_CURRENT_DIAGRAM". The scope branch updates only scopeElement in the model and damages only the lines connected to the scope. It never sends the save notification, and it ends with a full repaintDrawSurface. In this branch the properties that actually change belong to mux, yet mux is never passed to drawSurface.getModel().update and never repainted on its own. The branch also includes mux in both snapshots, which shows the mux is the object being edited.

So for the scope case the model is told about the scope but not about the module whose values just changed. Whether the scope update cascades to a module that may sit outside the scope is doubtful, so I take the gap as real. The missing save is the more visible part. An accepted edit in the module case is persisted immediately. The same kind of edit in the scope case stays in memory until something else triggers a save. Nothing in the surrounding lines suggests this difference is deliberate. It looks like drift between two copies of the same code.

Here is a concrete case. The user accepts the dialog on a line from a scope handler child to a multiplexer. Today that gives model updates for scopeElement and the line list, damage for the scope's connected lines, the undo entry and a surface repaint. There is no update for the mux, no repaint for the mux and no save. The same acceptance on a plain module-to-mux line gives update for the mux and the lines, damage for the mux's connected lines, a repaint of the mux, the undo entry and the save.

I want one commit path that both cases go through. I could patch the scope branch in place by adding the three missing calls. That would leave two near-identical twenty-line blocks that will drift again, and the next fix would have to be made twice. Merging them makes the shared part exist once, and the scope becomes an optional extra. The code already carries the right signal for that: scopeElement stays null unless a scope handler child was found. So the commit can key off scopeElement rather than scopeHandlerChild.

The shared method takes the mux, its value, the possibly-null scope, the line list and the accepted IBISPropertyHandler from the dialog. It keeps the existing order that matters for undo. The old snapshot comes before the clear, and the new snapshot comes after the model updates. The clear-then-set replacement of the whole property set also stays, so keys removed in the dialog still vanish. A small helper builds the snapshot array. It is just the mux when there is no scope, and scope plus mux otherwise, which is the array each branch uses today. I reuse that one array for both snapshot calls, because the element set does not change between them.

For the model and redraw work I update the scope first when present, then the mux, then the line list. I damage the scope's connected lines when present, then the mux's connected lines, and repaint the mux. After the new snapshot the undo entry is announced and the save notification follows in both cases. When a scope is involved I keep the full repaintDrawSurface at the end, as the scope branch has today. The scope may have visual parts beyond its connected lines, and dropping that repaint would be a regression of its own.

The plain module case must come out exactly as before, since it is the common path and callers rely on it. With scopeElement null, the new path runs update(mux), update(lines), damage on the mux's lines, repaintDrawElement(mux), the new snapshot, the undo notification and the save notification. That is the same sequence in the same order as the current module branch, with the same snapshot of just the mux. The action is created from both the context menu and the double-click handler with only a draw surface and a line. Neither call site changes.

The scope case gains update(mux), the mux line damage, the mux repaint and the save. The order of the undo announcement and the surface repaint stays the same. One small difference is a scope handler child whose getParent returns null. Today that case passes an array holding null to the snapshot calls and null to update, which probably fails somewhere inside. With the helper it is treated like a plain module, because scopeElement is null. That seems the saner outcome, and it only touches a case that should not occur in a well-formed diagram.

The cancel path must not change. perform now calls the commit only when isCanceled is false. That is exactly the union of the two old conditions, since the second part of each condition covered both values of scopeHandlerChild. Because the dialog still works on a copy made through new IBISPropertyHandler(...copy()), a cancelled dialog still leaves the module untouched.

A few comments describe the two-branch structure and would become false. The file header speaks of "which of two commit branches runs". The field comment says the choice selects the commit branch. The constructor comment says a plain module source "falls back to the module branch". I reword all three to describe one commit that includes the scope or not. I also add a short note where scopeElement is declared saying what its null value means, since the commit now depends on it.

I leave the constructor's cast-and-catch and the line selection in perform as they are. They already decide the right thing. Only the commit duplicated work and drifted, and widening the change would risk behaviour nobody asked to change. The helper declares VelnonexException so that anything the drawing calls might throw still leaves perform the way it does now.

A test should pin down both cases against a stub draw surface that records calls. For a module-to-mux line the recorded sequence must equal today's, including one save notification. For a handler-child-to-mux line the mux must be updated and repainted, the scope updated, both connected line sets damaged, and the save sent exactly once. The undo entry must snapshot scope and mux in that order. A cancelled dialog in either case must record no model update and no notification, and the mux properties must stay equal to what they were before the dialog opened.

@@ -2,7 +2,8 @@
  * Opens the multiplexer editor for the module at the target end of a selected connection line and
  * writes the accepted settings back to that module. The constructor records whether the line
  * starts at a scope handler child. perform uses that to pick which connection lines the dialog may
- * configure and which of two commit branches runs. The dialog works on a copy of the module's
+ * configure and whether the enclosing scope joins the commit. Both cases share one commit path
+ * that updates, redraws and saves the module. The dialog works on a copy of the module's
  * properties, so a cancelled dialog leaves the module unchanged, and each accepted edit is
  * registered as one undoable step.
  */
@@ -32,8 +33,8 @@
   private static IBISTracer Tracer = IBISTracer.getTracer(EditMuxConfigurationAction.class);
 
   /**
-   * Null when the line's source is not a scope handler child; this choice selects both the line
-   * set and the commit branch in perform.
+   * Null when the line's source is not a scope handler child; this choice selects the line set in
+   * perform and whether the enclosing scope is part of the commit.
    */
   private ScopeHandlerChild scopeHandlerChild;
   private DrawPanelTechnicalWorkflowBase drawSurface;
@@ -44,7 +45,7 @@
 	selectedConnectionLine = selecetedconLine;
 	try {
 		// A failed cast or a null selected line is caught and leaves the field null, so a plain
-		// module source falls back to the module branch.
+		// module source is committed without a scope.
 		scopeHandlerChild = (ScopeHandlerChild) selectedConnectionLine.getSource();
 	} catch (Exception e) {
 		scopeHandlerChild = null;
@@ -63,6 +64,7 @@
       // Copying keeps the dialog's edits away from the live properties until the user confirms.
       IBISPropertyHandler propertyHandler = new IBISPropertyHandler(muxValue.getProperties().copy());
       ArrayList<? extends ConnectionLine> allConfigurableConnectionLines;
+      // Stays null for a plain module source; the commit then leaves the scope out.
       Scope scopeElement = null;
       
       // With a scope handler child the dialog gets the transitions that start at that child;
@@ -79,52 +81,69 @@
           allConfigurableConnectionLines);
       muxDlg.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.MuxEditBounds);
       muxDlg.saveAndShowFrame();
-      if ((!muxDlg.isCanceled()) && (scopeHandlerChild == null)) {
-        // create undo entry
-        UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
-        // The old snapshot is taken before the properties are cleared; taken afterwards, undo
-        // would restore the new values instead.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] { mux });
-
-        // change values of target module
-        muxValue.getProperties().clear();
-        // Because the property set is cleared first, keys removed in the dialog do not survive,
-        // and the dialog's whole property set replaces them.
-        muxValue.getProperties().setProperties(muxDlg.getPropertyHandler().toMapProperty());
-
-        drawSurface.getModel().update(mux);
-        // update the configurable connection lines
-        drawSurface.getModel().update(allConfigurableConnectionLines);
-        // and redraw the elements
-        drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(mux));
-        drawSurface.repaintDrawElement(mux);
-
-        // The new snapshot is taken only after the model update, and together with the old one it
-        // forms the undo entry.
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] { mux });
-      
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-        ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
-      } else if ((!muxDlg.isCanceled()) && (scopeHandlerChild != null)) {
-        UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
-        // In the scope branch the undo snapshot covers the scope element and the mux whose
-        // properties are written.
-        undoableEdit.keepOldDrawElementValues(new DrawElement[] { scopeElement, mux });
-        muxValue.getProperties().clear();
-        muxValue.getProperties().setProperties(muxDlg.getPropertyHandler().toMapProperty());
-        
-        drawSurface.getModel().update(scopeElement);
-        // update the configurable connection lines
-        drawSurface.getModel().update(allConfigurableConnectionLines);
-        // and redraw the elements
-        drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(scopeElement));
-        undoableEdit.keepNewDrawElementValues(new DrawElement[] { scopeElement, mux });
-        
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-        drawSurface.repaintDrawSurface();
+      if (!muxDlg.isCanceled()) {
+        commitMuxProperties(mux, muxValue, scopeElement, allConfigurableConnectionLines,
+            muxDlg.getPropertyHandler());
       }
       }else{
 		Tracer.info("One of the following values is null. drawSurface="+ drawSurface+", selectedConnectionLine="+selectedConnectionLine);
       }
     }
+
+  /**
+   * Writes the accepted dialog properties to the multiplexer and registers the change as one
+   * undoable step. The multiplexer is always updated, redrawn and saved; when a scope is given it
+   * is updated and redrawn as well and becomes part of the undo snapshot.
+   */
+  private void commitMuxProperties(TechnicalWorkflowModule mux, TechnicalWorkflowDrawElementValue muxValue,
+      Scope scopeElement, ArrayList<? extends ConnectionLine> allConfigurableConnectionLines,
+      IBISPropertyHandler acceptedProperties) throws VelnonexException {
+    DrawElement[] snapshotElements = getSnapshotElements(mux, scopeElement);
+
+    // create undo entry
+    UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(drawSurface);
+    // The old snapshot is taken before the properties are cleared; taken afterwards, undo
+    // would restore the new values instead.
+    undoableEdit.keepOldDrawElementValues(snapshotElements);
+
+    // change values of target module
+    muxValue.getProperties().clear();
+    // Because the property set is cleared first, keys removed in the dialog do not survive,
+    // and the dialog's whole property set replaces them.
+    muxValue.getProperties().setProperties(acceptedProperties.toMapProperty());
+
+    if (scopeElement != null) {
+      drawSurface.getModel().update(scopeElement);
+    }
+    drawSurface.getModel().update(mux);
+    // update the configurable connection lines
+    drawSurface.getModel().update(allConfigurableConnectionLines);
+    // and redraw the elements
+    if (scopeElement != null) {
+      drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(scopeElement));
+    }
+    drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(mux));
+    drawSurface.repaintDrawElement(mux);
+
+    // The new snapshot is taken only after the model update, and together with the old one it
+    // forms the undo entry.
+    undoableEdit.keepNewDrawElementValues(snapshotElements);
+
+    ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+    ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+    if (scopeElement != null) {
+      drawSurface.repaintDrawSurface();
+    }
   }
+
+  /**
+   * The undo snapshot covers the mux alone, or the scope element and the mux when the line starts
+   * at a scope handler child.
+   */
+  private DrawElement[] getSnapshotElements(TechnicalWorkflowModule mux, Scope scopeElement) {
+    if (scopeElement == null) {
+      return new DrawElement[] { mux };
+    }
+    return new DrawElement[] { scopeElement, mux };
+  }
+  }
